The video renderer draws frames as fast as its loop can run, and asks the provider for content at whatever wall-clock time each pass happens to reach. The encoder is told the provider's frame rate, but nothing keeps the drawing near it. On a fast device that means many more frames than the declared rate, each given a smaller share of the bit rate, and a lot of wasted work. I want an opt-in way to build the renderer so it draws no faster than the provider's frame rate. Existing callers should behave exactly as they do today.

Today render calls configureEncoder and records startTime right after it. It then loops: drain the encoder without blocking for long, draw a frame for the current wall-clock offset, bump frameCount, and every 25 frames check for cancellation. The loop stops when drawFrame returns false, which happens when the surface can't be locked, when the elapsed time passes the request duration, or when the provider returns no bitmap. Nothing in that loop looks at frameProvider.getFramesPerSecond(), even though configureEncoder passes that value to the encoder as KEY_FRAME_RATE.

The consequence follows from the loop shape. If drawing a bitmap and draining take, say, 5 ms, the loop posts about 200 frames a second to the input surface while the encoder was configured for perhaps 30. Rate control sized for 30 frames a second probably spreads the same bit rate over many more frames, so each one gets less. The device does several times the decoding and drawing work the output needs. The comment above the loop already says the content requested depends on how fast each pass runs; this is the other side of that.

What I want is pacing. Frame n should not be drawn before n / fps seconds after startTime. The timeline stays wall-clock based, and drawFrame still receives System.currentTimeMillis() - startTime. I am deliberately not switching to synthetic frame times such as n * 1000 / fps. With a canvas-locked input surface the presentation time of each frame is probably assigned when the buffer is posted, so it stays wall-clock. If the content were sampled on a synthetic clock while the timestamps stayed wall-clock, the two would drift whenever the loop fell behind. Pacing only throttles the fast case, so content time and posting time stay within a few milliseconds of each other.

It has to be opt-in. VideoRenderThread builds the renderer with the three-argument constructor and relies on today's behaviour. So that constructor stays and delegates to a new four-argument one that takes a boolean. The flag lives in a final field, next to videoCodec, because it is fixed for the renderer's lifetime, like the codec.

For waiting, I could call Thread.sleep until the slot. That brings InterruptedException into the loop. The surrounding catch would wrap it as an ENCODING failure, and the encoder would sit idle during the sleep. A better tool is already in the file: drainEncoder(false) waits up to 10 ms, because 10000 is in microseconds, and returns when no output is ready. So the wait is a loop that calls drainEncoder(false) until the elapsed time reaches the slot. The encoder output keeps flowing to the muxer while we wait, there is no interrupt handling to invent, and the overshoot past the slot is bounded by roughly one 10 ms dequeue wait. The slot is computed from startTime each time rather than from the previous frame, so that overshoot does not accumulate.

The helper also reports whether the loop is keeping up. If, on entry, the elapsed time is already at or past the next frame's slot, that is (frameIndex + 1) * 1000 / fps, the frame counts as late and the helper returns at once without waiting. render counts those and logs one line after the loop if any occurred. When pacing is on but most frames are late, it tells whoever reads the log that the provider is slower than the frame rate and pacing is doing nothing. That is the one diagnostic this option needs. The count is over loop passes, so it includes the final pass whose drawFrame returned false; the message speaks of frame slots to stay honest about that.

Here is an example at 30 fps. Frame 3's slot is 3 * 1000 / 30 = 100 ms and its late bound is 4 * 1000 / 30 = 133 ms. Under the present lines, if the loop reaches frame 3 at 15 ms it draws content for 15 ms immediately. Under the new lines without pacing, the same happens. With pacing, the helper drains in 10 ms steps until the elapsed time is at least 100, and drawFrame then asks for content at about 100 to 110 ms. If instead the loop only gets to frame 3 at 140 ms, 140 is at least 133, so it counts as late and draws at 140 straight away, exactly as today.

Second example, at 25 fps: frame 10's slot is 400 ms. A fast loop that would have reached frame 10 at 50 ms now spends the 350 ms in between draining. The 25-frame cancellation check then happens about once a second of render time, which is acceptable latency for a cancel.

Edge cases. frameCount is 0 for the first pass, so the first slot is 0 ms and the late bound is 1000 / fps ms. A frame drawn a millisecond after startTime is on time and needs no wait. The multiplication uses 1000L so a long render cannot overflow int at high frame counts. A provider frame rate of zero or less would make the division meaningless or throw. So pacing is active only when the flag is set and fps is positive; otherwise render logs a warning and runs unpaced rather than failing the whole render. fps is read once, after frameProvider has been wrapped in ProgressFrameProvider, the same object configureEncoder reads it from. So the encoder and the pacing agree on the value, assuming the wrapper delegates, which it probably does.

The request duration limit in drawFrame is unchanged. Pacing only delays when a pass reaches drawFrame, so a paced render of a request with a duration still ends when the elapsed time passes that duration. It just produces fewer frames along the way. Cancellation, exception wrapping and the finally block that calls releaseResources are untouched. The -2 return on cancel also still passes through the finally, since the helper adds no new exit path. drainEncoder itself is untouched; it is simply called more often while pacing.

Comments need mending. The class header says render alternates drainEncoder(false) and drawFrame until no frame is drawn. With pacing there can be extra drains between them, so I extend that sentence. The loop comment about wall-clock frame times stays true, but I add that with pacing each pass first waits for its slot. The "Encoding video" log line stays verbatim for the default case. For a paced renderer it also says that pacing is on, so the log shows which mode ran.

I considered two alternatives. One is a maximum frame count derived from duration and fps; that would cut a render short rather than spread it out. The other is lowering KEY_FRAME_RATE to match the actual draw rate; that cannot be known before drawing starts. Neither addresses the mismatch as directly as holding the draw rate at or below the declared rate.

A test should pin down a few things. The three-argument constructor never waits: frames are requested at whatever times the loop reaches, and no pacing or late message is logged. With pacing at 30 fps and a provider that returns instantly, the time passed to getFrame for frame n is never less than n * 1000 / 30 and not much more. A provider slower than one frame interval yields a late count close to the number of passes. A provider reporting 0 fps with pacing requested renders normally and logs the warning. Cancellation after 25 frames must still return -2 in paced mode.

@@ -4,7 +4,9 @@
  * temporary video track file, the same file MediaCodecMuxer takes as its video input. render
  * stores the request, wraps the provider to report progress and calls configureEncoder. It then
  * alternates drainEncoder(false) and drawFrame until no frame is drawn, and finishes with
- * drainEncoder(true). The encoder, surface, muxer, track index and started flag are shared fields,
+ * drainEncoder(true). A renderer built with frame pacing also waits, before each draw, for that
+ * frame's slot at the provider's frame rate, draining the encoder while it waits. The encoder,
+ * surface, muxer, track index and started flag are shared fields,
  * set up by configureEncoder and torn down by releaseResources on every exit from the encoding
  * block.
  */
@@ -41,11 +43,25 @@
 	private RenderRequest renderSpec;
 	private Context context;
 	private final VideoCodec videoCodec;
+	// When true, render draws frames no faster than the provider's frame rate.
+	private final boolean paceToFrameRate;
 
 	public MediaCodecVideoRenderer(Context context, VideoCodec videoCodec, FrameProvider frameProvider) {
+		this(context, videoCodec, frameProvider, false);
+	}
+
+	/**
+	 * With paceToFrameRate true, frame n is not drawn before n / fps seconds after encoding began,
+	 * where fps is frameProvider.getFramesPerSecond(); the encoder keeps being drained while
+	 * waiting. With false, frames are drawn as fast as the render loop runs. A frame rate of zero
+	 * or less disables pacing.
+	 */
+	public MediaCodecVideoRenderer(Context context, VideoCodec videoCodec, FrameProvider frameProvider,
+			boolean paceToFrameRate) {
 		this.context = context.getApplicationContext();
 		this.frameProvider = frameProvider;
 		this.videoCodec = videoCodec;
+		this.paceToFrameRate = paceToFrameRate;
 	}
 
 	/**
@@ -125,19 +141,30 @@
 		frameProvider = new ProgressFrameProvider(this.frameProvider, true, progressCallback);
 
 		pt.split("video");
-		Logger.info(TAG, "Encoding video");
+		Logger.info(TAG, paceToFrameRate ? "Encoding video, paced to frame rate" : "Encoding video");
 		try {
 			configureEncoder();
 
 			long startTime = System.currentTimeMillis();
 
+			int fps = frameProvider.getFramesPerSecond();
+			boolean pacing = paceToFrameRate && (fps > 0);
+			if (paceToFrameRate && !pacing) {
+				Logger.warn(TAG, "Invalid frame rate " + fps + ", not pacing frames");
+			}
+
 			int frameCount = 0;
+			int lateFrames = 0;
 			boolean frameDrawn = true;
 			// Frame times are wall-clock milliseconds since encoding began, so the frame content
 			// requested depends on how fast each pass runs. The encoder is drained before each
-			// draw so its output moves to the muxer as it appears.
+			// draw so its output moves to the muxer as it appears. With pacing, each pass first
+			// waits for its frame slot, so frames are drawn no faster than fps.
 			while (frameDrawn) {
 				drainEncoder(false);
+				if (pacing && !waitForFrameSlot(startTime, frameCount, fps)) {
+					++lateFrames;
+				}
 				frameDrawn = drawFrame((int) (System.currentTimeMillis() - startTime));
 				++frameCount;
 				// Checking for cancellation only every 25 frames
@@ -148,6 +175,10 @@
 					return -2;
 				}
 			}
+			if (pacing && (lateFrames > 0)) {
+				Logger.info(TAG, lateFrames + " of " + frameCount
+						+ " frame slots were reached more than one frame interval late");
+			}
 			// Signals end of input and keeps draining until the encoder emits its end-of-stream
 			// buffer.
 			drainEncoder(true);
@@ -170,6 +201,26 @@
 
 		// 0 means success; -2 means cancellation.
 		return 0;
+	}
+
+	/**
+	 * Waits until frame frameIndex's slot, frameIndex * 1000 / fps ms after startTime, draining the
+	 * encoder meanwhile. drainEncoder waits up to 10 ms for output, so the wait ends at most about
+	 * that long after the slot. Returns false without waiting if the next frame's slot has already
+	 * been reached, meaning the render loop is running slower than fps.
+	 */
+	private boolean waitForFrameSlot(long startTime, int frameIndex, int fps) {
+		long slotMillis = frameIndex * 1000L / fps;
+		long lateMillis = (frameIndex + 1) * 1000L / fps;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= lateMillis) {
+			return false;
+		}
+		while (elapsed < slotMillis) {
+			drainEncoder(false);
+			elapsed = System.currentTimeMillis() - startTime;
+		}
+		return true;
 	}
 
 	/**
